The stored member list of a single room cannot be refreshed as a whole. Members can only be saved one at a time, so people who have left a room stay in its list. The only bulk removal is the one that empties the whole table. I want to hand over a room's current members and have them take the place of whatever is stored for that room, without touching other rooms. An empty list should leave the room empty. Readers should never find a half-written list, and a failed refresh should keep the old one. Like the existing save, it should return at once.

The write side here works on two scales only. saveMember deals with one person: it calls deleteMemberForUsername for that member's room and username and then writes the new row. clear deals with everything: it deletes every row whose id is greater than 0, whatever room the row belongs to. Nothing sits between them, although a room's member list is the natural unit, since most of the queries take a room name.

The gap shows as soon as someone refreshes a room by looping over saveMember. Say room r1 holds rows for a, b and c, and the current members are a, b and d. Three saveMember calls rewrite a and b and add d, but nothing in them touches c, so r1 ends up with a, b, c and d. The caller would have to work out that c has gone and delete that row itself. With the new method the same input leaves exactly a, b and d, and a row for a in room r2 is untouched because the delete is limited by roomName.

Calling clear first and then saving everyone is the other route the present code suggests, and it is worse. It throws away all the other rooms, and both operations are queued on the long pool as separate tasks. Unless that pool runs a single thread, which I would have to check, nothing guarantees that the wipe finishes before the saves. Even if it does, a reader in between sees an empty or partial room.

So I put the whole replacement into one task on the pool and inside one database transaction. The room's rows are deleted, the given members are written, and only then is the transaction marked successful. A query from another thread sees the old list or the new one, never the middle. The price is that a query on the shared handle may have to wait while the transaction is open; a room's list is probably short enough for that to be acceptable, though a very large room on a slow device is worth a look.

Failure handling needs more care than in saveMember. SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1, so using it in the loop would let a failed row slip by and the transaction would still commit a list with a hole in it. I use replaceOrThrow instead, so a failed write leaves the loop before setTransactionSuccessful and the old rows come back. The exception is then caught and printed, as saveMember does, and the caller is not told. I keep beginTransaction inside the outer try as well, so that a locked database does not bring down the pool thread.

Duplicates in the list are the next case. saveMember removes the earlier row before it writes, so saving the same person twice leaves one row. I want the same result here: if the list holds a twice, first with can_chat 0 and then with can_chat 1, the row that remains is the one with 1. I delete by room and username before each write, directly on the handle and not through deleteMemberForUsername, because that method probably guards against exceptions on its own and I want every failure to reach the rollback. This costs one extra delete per member, which is simple and does not depend on which unique constraints the table has.

The room name argument also has to win over the field in each Member. If the delete used the argument and the insert used member.roomName, an object with a stale or unset room name would land in some other room, and a repeated refresh could pile up rows there. Writing the argument into the values last keeps every row in the room that was just emptied, and the Member objects themselves are not modified.

The fourteen columns should not be spelled out twice, since a column added later could then be forgotten in one place. I move the mapping into a private helper, and saveMember uses it within its existing try block. It fills the same keys from the same fields, and the replace call after it stays as it is, so a single save stores what it stores today. The opening comment, which names the methods that queue their writes, has to mention the new one too.

Because the work runs later, I copy the list before queueing it; otherwise a caller that reuses its list could change what gets written or break the iteration. The copy is shallow, so later changes to a Member can still show, just as with saveMember. An empty list is valid and leaves the room with no rows. A saveMember call for the same room that runs at the same time can still interleave, because its delete and its write are separate statements; two such saves already have that weakness, and I leave it alone.

A test should wait for the pool and then pin down the r1 example with a second room stored alongside, the empty list, a username given twice, and a Member whose roomName differs from the argument. One more case should force a failure halfway, for instance with a null element in the list, which throws when it is read, and check that the previous rows are all still there. A plain saveMember followed by a read of every column guards the moved mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes room member rows in the SQLite table tb_member through the writable database
- * that the lazily created singleton takes from DBHelper. saveMember and clear queue their writes
+ * that the lazily created singleton takes from DBHelper. saveMember, saveRoomMembers and clear
+ * queue their writes
  * on the ThreadManager long pool and return at once. Every query and deleteMemberForUsername run
  * on the caller's thread. The query methods catch and print exceptions and return their default
  * value, an empty Member, false or an empty list, so a failure looks the same as a missing row.
@@ -74,26 +75,46 @@
 				deleteMemberForUsername(member.roomName, member.username);
 				
 				try {
-					ContentValues cVal = new ContentValues();
-					
-					cVal.put("roomName", member.roomName);
-					cVal.put("roomID", member.roomID);
-					cVal.put("username", member.username);
-					cVal.put("nickname", member.nickname);
-					cVal.put("avatar", member.avatar);
-					cVal.put("can_chat", member.can_chat);
-					cVal.put("send_video", member.send_video);
-					cVal.put("hide_in_member", member.hide_in_member);
-					cVal.put("can_see_info", member.can_see_info);
-					cVal.put("close_info", member.close_info);
-					cVal.put("can_see_abo", member.can_see_abo);
-					cVal.put("close_abo", member.close_abo);
-					cVal.put("share_story", member.share_story);
-					cVal.put("create_time", member.create_time);
+					ContentValues cVal = toContentValues(member);
 					
 					// replace inserts the row or overwrites a conflicting one. id is named as the
 					// column that may be set to null if the values were empty.
 					db.replace("tb_member", "id", cVal);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces all stored rows of one room with the given members, in one transaction on a pool
+	 * thread. Other rooms are untouched, and if a write fails the room keeps its old rows.
+	 */
+	public void saveRoomMembers(final String roomName, List<Member> members) {
+		// Copied now, because the caller may change its list before the pool thread reads it.
+		final List<Member> roomMembers = new ArrayList<Member>(members);
+		ThreadManager.getLongPool().execute(new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					db.beginTransaction();
+					try {
+						db.delete("tb_member", "roomName=?", new String[] { roomName });
+						for (Member member : roomMembers) {
+							// A username listed twice keeps only its last entry.
+							db.delete("tb_member", "roomName=? and username=?",
+									new String[] { roomName, member.username });
+							ContentValues cVal = toContentValues(member);
+							cVal.put("roomName", roomName);
+							// Unlike replace, this throws on failure, so the transaction rolls back.
+							db.replaceOrThrow("tb_member", "id", cVal);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,6 +324,25 @@
 		}
 	}
 	
+	private ContentValues toContentValues(Member member) {
+		ContentValues cVal = new ContentValues();
+		cVal.put("roomName", member.roomName);
+		cVal.put("roomID", member.roomID);
+		cVal.put("username", member.username);
+		cVal.put("nickname", member.nickname);
+		cVal.put("avatar", member.avatar);
+		cVal.put("can_chat", member.can_chat);
+		cVal.put("send_video", member.send_video);
+		cVal.put("hide_in_member", member.hide_in_member);
+		cVal.put("can_see_info", member.can_see_info);
+		cVal.put("close_info", member.close_info);
+		cVal.put("can_see_abo", member.can_see_abo);
+		cVal.put("close_abo", member.close_abo);
+		cVal.put("share_story", member.share_story);
+		cVal.put("create_time", member.create_time);
+		return cVal;
+	}
+	
 	public void clear() {
 		// Asynchronous like saveMember: on a pool thread it deletes every row whose id is greater
 		// than 0.
